The xlog sink hands every record to the native appender and only pushes buffered output to disk when something calls flush explicitly. A fatal or error record logged just before the process dies can therefore be lost, and that is exactly the record one needs afterwards. I want an opt-in setting that makes records at or above a chosen level be flushed right after they are written. By default nothing should change. The level numbers the sink uses should also be available as named constants, so callers don't have to pass bare 0–5 values.

Today each of the six sink methods, debug through fatal, checks isLoaded() and then calls Xlog.logWrite2 with a literal level number: 0 for verbose, 1 for debug, 2 for info, 3 for warn, 4 for error, 5 for fatal. Nothing else happens after the write. Output only reaches the file when flush() is called, and flush() in turn calls appenderFlush when the library is loaded. Whatever buffering the native appender does between those points is outside the caller's control.

That is fine for ordinary logging, but it is a poor fit for the records that matter most. A fatal record is usually written just before the process goes down. If no flush follows, the record may never reach disk. The sink cannot know when a crash is coming, so the reasonable place to act is at the moment a severe record is written.

I want a static threshold, flushLevel, that the sink compares against each record's level. When the level is at or above the threshold, the record is written and then appenderFlush is called at once. It is static and volatile for the same reason loaded is: the setter may run on one thread while logging runs on others, and a plain static could leave those threads reading a stale value. A single int read per record costs almost nothing next to the JNI call it precedes.

The default has to preserve today's behaviour exactly. So I define a LEVEL_NONE constant one above fatal, with the value 6, and initialise flushLevel to it. Since the highest level the sink ever writes is 5, the comparison level >= flushLevel is false for every record until someone lowers the threshold. Nobody who doesn't call the new setter sees any difference.

Callers set the threshold through a public static setFlushLevel(int) and can read it back with getFlushLevel(). I considered making the flush a boolean "flush on fatal" switch, but a threshold covers that case (set it to LEVEL_FATAL) and also the common wish to flush on errors, with no more code. I also considered calling setLogLevel or another native setting. The natives on this class expose no flush policy, though, and doing it on the Java side keeps the behaviour visible and testable here.

I don't validate the argument. A value below 0 simply means every record flushes, which is a coherent, if expensive, choice. Any value above 5 means none do. Both follow directly from the >= comparison, so I document that instead of throwing.

To make the threshold usable without magic numbers, I add public constants LEVEL_VERBOSE through LEVEL_FATAL with the values 0 through 5, matching the literals the sink methods pass today. The file header says those numbers are the same ones ColorAlpha's level checks use, so the constants describe the existing mapping without redefining it. The sink methods then use the constants in place of the bare literals. The numbers reaching logWrite2 are unchanged.

Instead of repeating the threshold check in six places, I route all the sink methods through one private static helper, write. It calls Xlog.logWrite2 with the same arguments as before and then performs the conditional flush. Each sink method keeps its isLoaded() guard, so the helper is only reached once the library is in the process. That matters because appenderFlush is a native call and would fail to link otherwise. The debug method's comment about the flags value going in as the line argument of logWrite2 stays true, since the helper passes it straight through in that position. The flush() override is untouched and still skips the native call before loading.

Concretely, take error("T", "F.java", 12, pid, tid, "boom") after the library is loaded. Today it calls logWrite2(4, "T", "F.java", 12, pid, tid, "boom") and returns. With the new lines and the default threshold of 6, it makes the same call, then evaluates 4 >= 6, which is false, and returns without flushing. After setFlushLevel(LEVEL_ERROR), the threshold is 4. The same error call writes the record and then calls appenderFlush, because 4 >= 4. A warn call at level 3 still only writes, and a fatal call at level 5 writes and flushes.

The edge cases are few. Before openAppender(true, ...) has run, nothing changes: the sink methods still return early, and no flush is attempted even at a low threshold. When openAppender is called with loadLib false, loaded stays false and the sink still drops records, as it does now. The flush policy doesn't alter that. Changing the threshold while records are being logged on another thread is safe; a record in flight may see either the old or the new value, which is acceptable for a setting like this. The threshold is also not reset by closeAppender, mirroring how loaded survives it, and I say so in the field's comment so nobody expects otherwise.

The file header currently describes only loading, the loaded flag and the level mapping. I extend it with one sentence about the optional flush after severe records so the class comment stays complete. Nothing else in the class needs to change: the native declarations, openAppender and closeAppender stay as they are.

A test should pin down three things. First, with the default threshold, no sink method triggers a flush, which keeps current behaviour. Second, with the threshold at LEVEL_ERROR, error and fatal write and then flush, while verbose through warn only write. Third, the constants hold the values 0 through 5 that the sink passes to logWrite2. Since the natives can't run in a plain unit test, this probably needs the native calls behind a seam or an instrumented test on a device. The level arithmetic itself is simple enough to check by inspection.

@@ -3,6 +3,8 @@
  * ColorAlpha.LogSink. openAppender with loadLib true loads the libraries, sets the loaded flag and
  * opens the appender. Until then every sink method checks the flag and does nothing. Each level
  * maps to the same number ColorAlpha's level checks use, 0 for verbose up to 5 for fatal.
+ * Optionally, records at or above a chosen level are flushed to disk right after they are
+ * written, so that a record logged just before a crash is not left in the appender's buffer.
  */
 package com.velreren.xlog.mars;
 
@@ -12,6 +14,21 @@
      * threads; it is never reset, not even by closeAppender.
      */
     private static volatile boolean loaded = false;
+
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARNING = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_FATAL = 5;
+    /** One above the highest level; as a flush level it means no record triggers a flush. */
+    public static final int LEVEL_NONE = 6;
+
+    /**
+     * Records whose level is at or above this value are flushed right after being written.
+     * Volatile for the same reason as loaded; it is not reset by closeAppender.
+     */
+    private static volatile int flushLevel = LEVEL_NONE;
 
     // native code
     public static native void appenderOpen(int level, String path, String cachePath, String namePrefix,
@@ -49,6 +66,18 @@
     }
 
     /**
+     * Makes every record at or above the given level be flushed right after it is written.
+     * LEVEL_NONE, the default, turns this off; a value below LEVEL_VERBOSE flushes every record.
+     */
+    public static void setFlushLevel(int level) {
+        flushLevel = level;
+    }
+
+    public static int getFlushLevel() {
+        return flushLevel;
+    }
+
+    /**
      * With loadLib false the libraries are not loaded and loaded stays unchanged, yet appenderOpen
      * is still called, so the library must already be in the process or the native call fails to
      * link.
@@ -64,46 +93,58 @@
         appenderOpen(level, dir, cacheDir, namePrefix, pubkey);
     }
 
+    /**
+     * Writes one record and flushes the appender when its level reaches flushLevel. Callers
+     * check isLoaded() first, so both native calls are only made once the library is loaded.
+     */
+    private static void write(int level, String tag, String file, int line, long pid, long tid,
+                              String log) {
+        Xlog.logWrite2(level, tag, file, line, pid, tid, log);
+        if (level >= flushLevel) {
+            Xlog.appenderFlush();
+        }
+    }
+
     @Override
     public void debug(String tag, String file, int flags, long pid, long tid, String stackTrace) {
         if (isLoaded()) {
             // The flags value from ColorAlpha is passed as the line argument of logWrite2.
-            Xlog.logWrite2(1, tag, file, flags, pid, tid, stackTrace);
+            write(LEVEL_DEBUG, tag, file, flags, pid, tid, stackTrace);
         }
     }
 
     @Override
     public void verbose(String tag, String file, int flags, long pid, long tid, String stackTrace) {
         if (isLoaded()) {
-            Xlog.logWrite2(0, tag, file, flags, pid, tid, stackTrace);
+            write(LEVEL_VERBOSE, tag, file, flags, pid, tid, stackTrace);
         }
     }
 
     @Override
     public void info(String tag, String file, int flags, long pid, long tid, String stackTrace) {
         if (isLoaded()) {
-            Xlog.logWrite2(2, tag, file, flags, pid, tid, stackTrace);
+            write(LEVEL_INFO, tag, file, flags, pid, tid, stackTrace);
         }
     }
 
     @Override
     public void warn(String tag, String file, int flags, long pid, long tid, String stackTrace) {
         if (isLoaded()) {
-            Xlog.logWrite2(3, tag, file, flags, pid, tid, stackTrace);
+            write(LEVEL_WARNING, tag, file, flags, pid, tid, stackTrace);
         }
     }
 
     @Override
     public void error(String tag, String file, int flags, long pid, long tid, String stackTrace) {
         if (isLoaded()) {
-            Xlog.logWrite2(4, tag, file, flags, pid, tid, stackTrace);
+            write(LEVEL_ERROR, tag, file, flags, pid, tid, stackTrace);
         }
     }
 
     @Override
     public void fatal(String tag, String file, int flags, long pid, long tid, String stackTrace) {
         if (isLoaded()) {
-            Xlog.logWrite2(5, tag, file, flags, pid, tid, stackTrace);
+            write(LEVEL_FATAL, tag, file, flags, pid, tid, stackTrace);
         }
     }
 
